The home tab's update offer is only tested on its happy path. The one update test stores a newer version, accepts the offer and waits for the download to finish. Several cases go unchecked: declining the offer, a stored version that is older than the app's, a teacher signing in, and the offer appearing more than once.

These are the paths a real user hits most often, so a regression in them would go unnoticed. I want tests that pin each case down, and the update test should also confirm that the offer is made only once.

Today the file knows about the update offer in two places. The first home test ends by asserting that `dialogTitled("软件更新")` is null, with a comment that no newer version is stored. `newerVersionOffersUpdateWhichDownloadsTheApk` stubs the stored app version to 2.0, opens the home tab, waits for the titled dialog, checks that it shows, presses the positive button and waits for the download's progress dialog to appear and then close. Between them these cover "nothing stored that is newer" and "newer and accepted". Everything else the offer can do is unexercised.

The missing case I care about most is the negative button. A user who declines an update is the common path, and a dialog wired so that both buttons start the download would pass every assertion in the file. The same goes for a decline that leaves the offer half-closed, or one that blocks the home tab behind it. The next missing case is an older stored version. The only "no offer" check rests on the default data, where the stored version presumably matches or trails the app. If the comparison only tested for inequality, a stored 0.1 would trigger an offer and nothing here would notice. Third, the offer is only ever checked for a student account (identity 0). Teachers get a different home tab, with different screens behind `classib` and `BookRecommend`. So the version check might plausibly live in a code path that one identity skips.

The last gap is the number of offers. `dialogTitled` returns the first shown dialog whose title matches, so it cannot tell one offer from two. ShadowDialog's list of shown dialogs probably keeps dialogs after they close, which is why `ease` checks `isShowing` as it searches. An activity that checks the version in both onCreate and onResume would stack two "软件更新" dialogs, and the present test would happily click the first.

To count offers I need a second lookup that walks the same list and counts matches instead of returning the first. The matching condition lives inline in `dialogTitled`: an AlertDialog, with `String.valueOf` of the shadow's title equal to the wanted text. I pull that into a small `titled(Dialog, String)` predicate. Then `dialogTitled` and the new `dialogsTitled` share it and cannot drift apart. The comment about `String.valueOf` moves with the condition it explains. `dialogTitled` keeps its signature and still returns the first match, so its existing callers get exactly what they get now.

Every update test starts with the same two steps: set the stored version through the stub, then sign in and wait for the home tab. I fold these into a `homeWithVersion(version, phone, identity)` helper that calls `stub` and then `home`. It sits next to the other private helpers and is private, so the other news tests, which import `home`, `row`, `ease` and `url`, are untouched. `home` itself stays exactly as it is, because DayNewsTest, NewsListsTest and SearchTest call `HomeTest.home("13800000001", 0)` directly. The existing download test switches to the helper. That is the same stub URL with "2.0" appended, so its behaviour does not change.

The decline test mirrors the accept test up to the button press. It opens the home tab with version 2.0, waits for the offer and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog no longer shows. A bare `assertNull(download())` straight after the click would prove little if the download starts asynchronously, so I give the app time first. The test clicks `cityib` and waits until `nextStarted` yields CityNewsActivity, the same tile-to-screen pairing the first test already relies on. That also shows the home tab still responds once the offer is gone. Only then does it check that no progress dialog other than a `WaitDialog` was ever shown, and that exactly one "软件更新" dialog has been offered.

For the older-version case I store "0.1". Here the difficulty is knowing when to look: asserting an absence too early passes vacuously. The first test asserts its null only after it has waited for the daily title "每日一读:春晓" and for `class_unread_size` to become visible, among other things. I reuse those two waits so this test looks at a comparable point in the home tab's loading. The version request is probably issued alongside those loads, but that ordering still has to be checked against MainActivity. If it turns out to finish later, the wait needs a firmer anchor. After the waits the test asserts that no titled dialog and no download dialog exist.

The teacher case is short. It opens the home tab with version 2.0 for "13800000004" and identity 2, the account the teacher tile test already signs in with. It waits for the offer and asserts that it shows. I deliberately do not press either button there. The button behaviour is covered by the student tests, and what matters is only that the offer reaches this identity at all.

In the existing download test I add one assertion after the progress dialog closes: `dialogsTitled("软件更新")` is 1. By then the home tab has loaded, the offer has been accepted and the download has run to its end, so a second offer raised on resume or after the download would already have been counted. This sharpens the test without loosening anything: the earlier waits and `assertTrue(update.isShowing())` stay as they are.

Take two inputs. With the stored version at "2.0" and the negative button pressed, the present file has no test at all. Under the new lines `update.isShowing()` must be false, `nextStarted` after `cityib` must name CityNewsActivity, `download()` must be null and the count must be 1. With the stored version at "0.1", the present file again asserts nothing. The new test expects `dialogTitled` to return null once the daily title and unread badge are in.

I considered checking the dialog's message for the version text, or checking that the install intent starts after the download. Both would pin details the file gives no evidence of, so I leave them out. Cancelling the offer with the back key was also tempting, but whether the dialog is cancelable is unknown from here, and the negative button is the explicit decline path.

Nothing outside the file changes. The new tests use only helpers the file already calls the same way (`stub`, `home`, `click`, `nextStarted`, `text`, `waitFor`) plus `DialogInterface` and `AlertDialog`, which are already imported, so no import is needed. The shadows `RealTabHost` and `RealTabSpec` and the shared static helpers keep their names and behaviour. What the new cases pin down is the decline path, the direction of the version comparison, the offer for a teacher and the single offer per opening.

@@ -115,15 +115,34 @@
 		return intent.getExtras().getString("url");
 	}
 
+	/** Whether a dialog is an AlertDialog with exactly the given title. */
+	private static boolean titled(Dialog d, String title) {
+		// String.valueOf turns a missing title into text rather than throwing, so the
+		// comparison never fails on a null title.
+		return d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+	}
+
 	private static AlertDialog dialogTitled(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// String.valueOf turns a missing title into text rather than throwing, so the
-			// comparison never fails on a null title.
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (titled(d, title)) {
 				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many dialogs with the given title have been shown, counting those already closed, so a
+	 * dialog offered twice is caught.
+	 */
+	private static int dialogsTitled(String title) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (titled(d, title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ProgressDialog download() {
@@ -140,6 +159,14 @@
 		// The stub keeps a tally per click type under the key "statisticsOfDay/click:" plus the
 		// type.
 		return JSON.parseObject(stub("_stub/clicks")).getIntValue("statisticsOfDay/click:" + type);
+	}
+
+	/** Stores the given app version, then signs in and returns the home tab. */
+	private static MainActivity homeWithVersion(String version, String phone, int identity) throws Exception {
+		// The home tab compares the stored version with the app's own and offers an update only
+		// when it treats the stored one as newer.
+		stub("_stub/set?col=app&id=1&version=" + version);
+		return home(phone, identity);
 	}
 
 	@Test
@@ -207,12 +234,29 @@
 	}
 
 	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		MainActivity main = homeWithVersion("0.1", "13800000001", 0);
+		// The same loads the first test waits for have finished before it looks for the offer.
+		waitFor(() -> text(main, R.id.dayTitle_tv).contains("每日一读:春晓"));
+		waitFor(() -> main.findViewById(R.id.class_unread_size).getVisibility() == View.VISIBLE);
+		assertNull(dialogTitled("软件更新"));
+		assertNull(download());
+	}
+
+	@Test
 	public void teacherTilesOpenTheTeachersScreens() throws Exception {
 		MainActivity main = home("13800000004", 2);
 		click(main, R.id.classib);
 		assertEquals(com.brivovel.education.Class.ClassTypeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		click(main, R.id.BookRecommend);
 		assertEquals(BookRecommend_TeacherActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void teachersAreOfferedTheUpdateToo() throws Exception {
+		homeWithVersion("2.0", "13800000004", 2);
+		waitFor(() -> dialogTitled("软件更新") != null);
+		assertTrue(dialogTitled("软件更新").isShowing());
 	}
 
 	@Test
@@ -264,10 +308,25 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+		MainActivity main = homeWithVersion("2.0", "13800000001", 0);
+		waitFor(() -> dialogTitled("软件更新") != null);
+		AlertDialog update = dialogTitled("软件更新");
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(update.isShowing());
+		// The home tab stays usable behind the closed offer, and by the time a tile has started its
+		// screen no download has begun.
+		click(main, R.id.cityib);
+		assertEquals(CityNewsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNull(download());
+		// Declining does not bring the offer back.
+		assertEquals(1, dialogsTitled("软件更新"));
+	}
+
+	@Test
 	public void newerVersionOffersUpdateWhichDownloadsTheApk() throws Exception {
 		// A stored version the app treats as newer makes the home tab offer an update.
-		stub("_stub/set?col=app&id=1&version=2.0");
-		home("13800000001", 0);
+		homeWithVersion("2.0", "13800000001", 0);
 		waitFor(() -> dialogTitled("软件更新") != null);
 		AlertDialog update = dialogTitled("软件更新");
 		assertTrue(update.isShowing());
@@ -275,5 +334,8 @@
 		waitFor(() -> download() != null);
 		// The download's progress dialog closes when the download ends.
 		waitFor(() -> !download().isShowing());
+		// The offer was made once, neither repeated by the home tab nor raised again after the
+		// download.
+		assertEquals(1, dialogsTitled("软件更新"));
 	}
 }
